Every arrow in a round is scored on its own. A run of hits earns nothing more than the same hits spread between misses, and a miss gives no feedback at all: the arrow just leaves the screen and the bow resets. Consecutive hits should be rewarded. Each hit after the first in an unbroken run should score a bonus that grows with the run, up to a cap. A miss should end the run and say so, and the current run should show next to the bow. The longest run of the round should be kept for the round summary.

Today `trigger()` scores a hit from the distance between the arrow's tip and the target's centre: `Math.max(1, 10 - (int) (10 * distance / farthest))`. It adds that to `ScoreBoard.score` and spawns a "+points" message. `hits` counts hits across the round, but nothing records whether they came in a row. A miss is handled entirely in `update()`: once `positionX > GameMain.screenWidth`, `nextArrow()` resets the bow. That branch is the only place where a miss is known, and it produces no message, score change or state.

So the game cannot tell five hits in a row from five hits split by misses, and the player gets no cue when an arrow misses. The gap belongs to this class, which owns the five arrows and their results. The fix is a streak counter that a hit raises and a miss clears.

I add two package-visible fields next to `hits`. `streak` holds the hits in a row since the last miss. `bestStreak` holds the longest run of the round, readable the same way `hits` probably is by the round-end code. Both start at zero. A new round builds a fresh `Input` (the play screen does `GameScene.arrow = new Input()`), so no reset is needed in the constructor or in `nextArrow()`.

The bonus is worked out before `streak` is raised, so it depends on how many hits came before this one. A small `streakBonus()` returns `Math.min(streak, MAX_STREAK_BONUS) * STREAK_BONUS`. With `STREAK_BONUS = 2` and `MAX_STREAK_BONUS = 4`, the first hit of a run earns 0 extra, the second 2, the third 4, the fourth 6, and the fifth 8. The cap matters little with five arrows, but it keeps the numbers sane if the arrow count ever grows. Named constants beside the fields keep the tuning in one place.

For an example, take three hits that each score 7 by distance. Today the round gains 21. Under the new lines the first adds 7, the second 7 + 2 = 9, and the third 7 + 4 = 11, for 27, and `streak` and `bestStreak` end at 3. Now take hit, miss, hit, all at 7. The first hit adds 7. The miss sets `streak` to 0. The last hit computes a bonus from `streak == 0`, which is 0, so the round gains 14, the same as today, and `bestStreak` stays 1.

A miss goes through a new private `missed()`, called in the off-screen branch of `update()` just before `nextArrow()`. I keep it out of `nextArrow()` because that method also ends a hit: it runs after the 500 ms stuck time in the first branch of `update()`. Clearing the streak there would wipe every run. `missed()` spawns a "Streak lost" message only if `streak > 1`, so a single lost hit does not count as a broken streak, and then sets `streak` to 0.

The miss message needs an anchor. By the time the miss is noticed, `positionX` is already past the screen width, so a message placed at the arrow would never be seen. I place it at `startX`, at the same height offset (`positionY - 24`) and with the same rising velocity, duration and `*1000` scaling that `trigger()` uses. It shows at the bow the player just shot from. I call `GameScene.messageQueue.spawn` exactly as `trigger()` already does.

In `trigger()` the scored amount becomes `points + bonus`. With no bonus the message is "+" plus that sum, which is exactly today's text for any first hit. With a bonus it gets " streak x" plus the new streak length, so the player sees why the number is larger. `trigger()` still returns early when the arrow is not flying, so a second call for the same stuck arrow can neither raise the streak nor score again. The streak update sits after that guard, after the distance score is worked out. The javadoc on `trigger()` says the score comes from the tip's distance from the centre, so I extend it to mention the streak bonus. The class comment gains "and streaks".

The running streak should be visible before the next shot, not only in the floating text. In `render()` I draw "x" plus the streak with `Graphics.drawString` when `streak > 1`. It goes at `startX`, just above the bow's top edge (`positionY + tipOffset.y - bow.getHeight() / 2`), anchored `Graphics.BOTTOM | Graphics.LEFT`. That way it follows the bow as the player aims and sits clear of the arrow. `drawString` and the anchor constants belong to the lcdui `Graphics` the file already imports. I set the colour to white first, because the current colour is whatever the last caller left. Other drawing code very likely sets its own colour before drawing, but that still has to be checked. When the bow is aimed at the very top of the screen the label can be clipped. I accept that rather than add clamping for a two-character label.

I considered a few alternatives. Folding the bonus into `ScoreBoard` would push hit-order knowledge into a class that only holds the score and the target geometry. Tracking misses as `5 - arrowsLeft - hits` would recover a miss count but not the order of hits and misses, which is what a streak needs. A multiplier on `points` would let one bullseye dominate. A flat additive bonus keeps distance the main factor.

Several things stay as they are. `hits`, `arrowsLeft`, `isLocked`, `freezeTargets`, the aiming and key handling, the stuck delay and `render3D` are untouched. The round still ends through `nextArrow()` once `arrowsLeft` reaches 0. A miss on the last arrow runs `missed()` before that lock, so its message is spawned while the scene may stop updating. That is harmless either way.

A test should pin down three things. The first: shooting and calling `trigger()` twice in a row raises `ScoreBoard.score` by the two distance scores plus 2, and leaves `streak` and `bestStreak` at 2. The second: after a hit and an arrow that runs past `GameMain.screenWidth`, `streak` is 0 while `bestStreak` stays 1, and the next hit scores with no bonus. The third: a single hit scores the same as before, with the same message text. The existing play test, which waits for `Input.isLocked`, is unaffected because the locking path is unchanged.

@@ -7,7 +7,7 @@
 import javax.microedition.m3g.Transform;
 
 /**
- * The player's bow and arrow: aim, shoot, and the five arrows of a round with their hits.
+ * The player's bow and arrow: aim, shoot, and the five arrows of a round with their hits and streaks.
  */
 public final class Input {
 	/** A round's result is showing. */
@@ -19,6 +19,14 @@
 	Point tipOffset;
 	int arrowsLeft = 5;
 	int hits;
+	/** Hits in a row since the last miss. */
+	int streak;
+	/** The longest run of hits in a row this round. */
+	int bestStreak;
+	/** Extra points for each earlier hit in the current streak. */
+	private static final int STREAK_BONUS = 2;
+	/** The bonus stops growing after this many earlier hits in a row. */
+	private static final int MAX_STREAK_BONUS = 4;
 	private Projectile projectile;
 	private int startX;
 	private int aimDirection;
@@ -74,11 +82,26 @@
 			positionX += projectile.speed;
 			// past the screen is a miss
 			if (positionX > GameMain.screenWidth) {
+				missed();
 				nextArrow();
 			}
 		} else {
 			aim(positionY + tipOffset.y + aimDirection * projectile.speed / 4);
 		}
+	}
+
+	/** The arrow left the screen without a hit: the streak is over. */
+	private void missed() {
+		if (streak > 1) {
+			// the arrow is off screen, so the message rises from the bow
+			GameScene.messageQueue.spawn("Streak lost", 1000, new Point(startX * 1000, (positionY - 24) * 1000), new Point(0, -1000));
+		}
+		streak = 0;
+	}
+
+	/** The extra points the next hit earns for the hits in a row before it. */
+	private int streakBonus() {
+		return Math.min(streak, MAX_STREAK_BONUS) * STREAK_BONUS;
 	}
 
 	private void nextArrow() {
@@ -91,7 +114,10 @@
 		}
 	}
 
-	/** The arrow's tip is in the target: the first call for an arrow scores by the tip's distance from the centre. */
+	/**
+	 * The arrow's tip is in the target: the first call for an arrow scores by the tip's distance from the centre,
+	 * plus a bonus for the hits in a row before it.
+	 */
 	void trigger() {
 		if (!flying) {
 			return;
@@ -106,9 +132,16 @@
 		float distance = Projectile.vectorLength(new Point(tipX - board.position.x, tipY - board.position.y));
 		float farthest = Projectile.vectorLength(new Point(board.position.x - board.collisionBox.left, board.boxHeight / 2));
 		int points = Math.max(1, 10 - (int) (10 * distance / farthest));
-		ScoreBoard.score += points;
+		int bonus = streakBonus();
+		streak++;
+		bestStreak = Math.max(bestStreak, streak);
+		ScoreBoard.score += points + bonus;
+		String text = "+" + (points + bonus);
+		if (bonus > 0) {
+			text += " streak x" + streak;
+		}
 		// the message rises from above the arrow, in front of the target's back
-		GameScene.messageQueue.spawn("+" + points, 1000, new Point(positionX * 1000, (positionY - 24) * 1000), new Point(0, -1000));
+		GameScene.messageQueue.spawn(text, 1000, new Point(positionX * 1000, (positionY - 24) * 1000), new Point(0, -1000));
 		Resources.playClick();
 	}
 
@@ -116,6 +149,11 @@
 		Bitmap bow = GameImages.bowFrames[flying ? projectile.frameIndex : 0].image;
 		Bitmap.drawBitmap(g, bow, startX + (int) tipOffset.x / 2 - bow.getWidth() / 2, (int) (positionY + tipOffset.y) - bow.getHeight() / 2);
 		Bitmap.drawBitmap(g, GameImages.arrowImage, (int) positionX, (int) positionY);
+		// the running streak sits just above the bow
+		if (streak > 1) {
+			g.setColor(0xFFFFFF);
+			g.drawString("x" + streak, startX, (int) (positionY + tipOffset.y) - bow.getHeight() / 2, Graphics.BOTTOM | Graphics.LEFT);
+		}
 	}
 
 	/** Renders the 3D plane at the arrow while it flies. */
